When the player's brightness control is used inside a host activity, the brightness it sets stays on that activity's window after the player view is gone, so the rest of the screen remains dimmed or over-bright. Hosts need a constructor option, `restoreBrightnessOnDetach`, off by default. When it is on, leaving the window gives back the brightness that was there before the component changed it, unless something else has changed it since. Attaching the same view again brings the viewer's level back, unless the system brightness setting has moved in the meantime. Existing callers must see no difference.

The component writes to something it does not own. `setWindowBrightness` sets `screenBrightness` on the attributes of the activity's window, and that window normally holds more than the player. The header comment says this function is the single writer for both gestures and the settings observer, so every level the component imposes goes through it. Nothing in it remembers what the window held before, and that missing value is the root of the problem.

The other half is in the lifecycle. `onAttachedToWindow` registers the observer and `onDetachedFromWindow` unregisters it, but the window attributes are left alone on the way out. Take a window whose `screenBrightness` is -1f, which on Android means it follows the system. A call to `setWindowBrightness(0.6f)` stores 0.6, and after the view is detached the window still holds 0.6. The screen around the former player is pinned at that level, and because the observer has gone, the component no longer follows system changes either.

I want this as an option and not as new default behaviour. Some hosts probably rely on the level surviving, for instance when they swap player views in one activity. `MobileComponentController` constructs the component with a positional context and named arguments for `brightnessControl` and `componentEventManager`, so a trailing parameter that defaults to false leaves that call compiling and behaving as it does now. A host that wants the window back passes `restoreBrightnessOnDetach = true`.

The simplest idea is to read the brightness on attach and write it back on detach. I reject it because the host may legitimately change its own window while the player is up, and the attach-time value would then be stale. Instead I compare at the moment of each write. `applyBrightness` looks at the level currently in the window, and if that is not the last level the component applied, somebody else put it there, so it becomes the one to give back. On the first write `appliedBrightness` is null, so the comparison always captures the starting value.

With the option on, the earlier example goes like this. The window holds -1f, the component applies 0.6, and `brightnessToRestore` becomes -1f. A further write of 0.7 finds 0.6 in the window, equal to the last applied value, and leaves the remembered -1f alone. On detach the window goes from 0.7 back to -1f and follows the system again. With the option off, the same sequence still ends at 0.7.

The restore cannot go through `setWindowBrightness`. That function accepts only values in 0f..1f, and the most common value to give back is the negative one meaning "follow the system", which it would silently drop. It also updates the percentage indicator and sends 100029, and neither belongs in a teardown. So `releaseWindowBrightness` writes the attributes itself, assigning them back to the window just as the existing code does so that the change takes effect.

Restoring must also respect the host at the very end. If the window holds 0.9 at detach while the component last applied 0.6, the host has taken over and the component leaves 0.9 in place. An exact float comparison is fine here, because the value read back is the same float that was stored, with no arithmetic in between. In that case nothing is kept for a later attach either, since the viewer's level was no longer the one in force.

Detaching does not always mean the player is finished. Moving a view to another container, which is a plausible way to go full screen, detaches and attaches the same instance. If the component only restored, the viewer's chosen level would vanish on every such move. So the level given up on detach is kept and applied again on the next attach. I use `applyBrightness` directly for that, so a move never makes the indicator pop up, and the window's level at that point is captured afresh for the next restore.

There is one case where bringing the level back would be wrong. While attached, any system brightness change overrides a level set by gesture, but while detached the observer is not registered and such a change would go unnoticed. I therefore store the system level on detach and compare it on attach. If the setting was 102 out of 255 and is now 204, the old 0.6 is dropped and the window keeps what it has. If the setting is still 102, 0.6 comes back.

A late notification needs care too. The observer is built on a `Handler`, so an `onChange` that was already queued can probably still run after unregistering. Today that is harmless, but with restoring on it would write a level straight after the window had been handed back. For that reason `setWindowBrightness` ignores calls while the view is not attached, but only when the option is on. With the option off the condition reduces to the null check that is there now.

The writes themselves keep their order: the attributes are assigned first, then the indicator condition is evaluated as before. The bookkeeping runs whether or not the option is on, which costs two fields and changes nothing visible, because only the attach and detach hooks act on it and both are gated by the option. The header comment should mention the new behaviour. What still has to be checked on a device is the restore while the whole activity is being torn down, when the window itself is going away.

A test should pin down that, with the option on, a window at -1f returns to -1f after a write of 0.6 and a detach, and that with the option off it stays at 0.6. It should cover a host change to 0.9 before the detach, which must survive, and a host change between two component writes, which must be the value restored. For attaching again, it should check that 0.6 returns when the system setting is unchanged and does not when it has moved. Last, a call arriving after the detach must leave the restored window untouched.

@@ -5,7 +5,8 @@
  * of the measured height and adds it to the current window brightness. setWindowBrightness is the
  * single writer for both gestures and the settings observer. It updates the percentage indicator
  * only between events 10008 and 10009. The observer is registered only while the view is attached
- * to a window.
+ * to a window. With restoreBrightnessOnDetach set, detaching gives the window back the level it had
+ * before this component changed it, and attaching again brings the component's level back.
  */
 package tech.galvatix.player.common.presentation.view.component
 
@@ -40,7 +41,9 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     brightnessControl: Int,
-    private val componentEventManager: ComponentEventManager
+    private val componentEventManager: ComponentEventManager,
+    // When false, the last level set here stays on the window after the view is detached.
+    private val restoreBrightnessOnDetach: Boolean = false
 ) : FrameLayout(context, attrs, defStyleAttr), Tintable, PlayerHolder, VisualComponent,
     PlayerEventListener, InternalPlayerEventListener {
 
@@ -91,6 +94,24 @@
      * indicator is not touched.
      */
     private var indicatorVisible = false
+
+    /**
+     * Last level this component applied to the window, or null when it has none to give up.
+     */
+    private var appliedBrightness: Float? = null
+
+    /**
+     * Level the window had before this component took over; meaningful only while
+     * appliedBrightness is not null. It is negative when the window followed the system.
+     */
+    private var brightnessToRestore = 0f
+
+    /**
+     * Level given up on detach; the next attach applies it again if the system level is still
+     * systemBrightnessOnDetach.
+     */
+    private var brightnessToReapply: Float? = null
+    private var systemBrightnessOnDetach = 0f
 
     /**
      * Handler() binds to the looper of the constructing thread, so onChange runs there; any system
@@ -150,14 +171,13 @@
 
     private fun setWindowBrightness(brightness: Float) {
         val currentWindow = window
-        if (currentWindow != null) {
-            val attributes = currentWindow.attributes
+        // With restoring on, a settings change delivered after the detach must not override the
+        // level that was just given back.
+        if (currentWindow != null && (isAttachedToWindow || !restoreBrightnessOnDetach)) {
             // Out-of-range results are dropped rather than clamped, so a gesture past either end
             // leaves the last in-range level.
             if (brightness in 0f..1f) {
-                attributes.screenBrightness = brightness
-                // Assigning the attributes back is what makes the window apply the new brightness.
-                currentWindow.attributes = attributes
+                applyBrightness(currentWindow, brightness)
                 if (indicatorVisible && hasIndicator) {
                     // Sends 100029 to other components before updating the percentage; for
                     // example, 0.42 is shown as 42.
@@ -170,12 +190,57 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (restoreBrightnessOnDetach) {
+            reclaimWindowBrightness()
+        }
         contentResolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, systemBrightnessObserver)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         contentResolver.unregisterContentObserver(systemBrightnessObserver)
+        if (restoreBrightnessOnDetach) {
+            releaseWindowBrightness()
+        }
+    }
+
+    private fun applyBrightness(currentWindow: Window, brightness: Float) {
+        val attributes = currentWindow.attributes
+        // A level other than the last one applied here was set by someone else, so that is the one
+        // to give back.
+        if (attributes.screenBrightness != appliedBrightness) {
+            brightnessToRestore = attributes.screenBrightness
+        }
+        appliedBrightness = brightness
+        attributes.screenBrightness = brightness
+        // Assigning the attributes back is what makes the window apply the new brightness.
+        currentWindow.attributes = attributes
+    }
+
+    private fun releaseWindowBrightness() {
+        val currentWindow = window ?: return
+        val applied = appliedBrightness ?: return
+        appliedBrightness = null
+        val attributes = currentWindow.attributes
+        // If the level was changed elsewhere in the meantime, it is no longer ours to restore.
+        if (attributes.screenBrightness == applied) {
+            // Written directly, because setWindowBrightness drops the negative "follow the system"
+            // value.
+            attributes.screenBrightness = brightnessToRestore
+            currentWindow.attributes = attributes
+            brightnessToReapply = applied
+            systemBrightnessOnDetach = getFloatSystemBrightness()
+        }
+    }
+
+    private fun reclaimWindowBrightness() {
+        val currentWindow = window ?: return
+        val brightness = brightnessToReapply ?: return
+        brightnessToReapply = null
+        // A system change overrides the component's level, even one made while it was detached.
+        if (getFloatSystemBrightness() == systemBrightnessOnDetach) {
+            applyBrightness(currentWindow, brightness)
+        }
     }
 
     override fun onEvent(event: Int, data: EventBundle?) {
